The resource attributes on every log payload are fixed when the sender is built. Anything that becomes known later never reaches the server. That includes an application version that arrives after startup, which is why `ixtazo.app.version` is often simply missing, and a value that changes during the session. The only way around this today is to build a new sender.

The sender should let callers add, replace or remove a resource attribute at any time. Every batch sent afterwards should carry the updated set. Existing attributes should keep their order, and everything else about the payload should stay as it is.

Right now the constructor builds a local `List<Attribute>` and wraps it in a `Resource` with `0` as the second argument. It puts that resource in a single resource log together with one scope log whose records are null. It serializes the whole `Payload` once through Gson into `logPayload`. After that the list is gone. The only part of the tree that ever changes is the `logRecords` member of the first scope log, which `replaceLogRecords` removes and re-adds for each batch. The field's doc comment says exactly this: between sends only the `logRecords` array changes.

The gap is easiest to see with `ixtazo.app.version`. It is added only if `sessionData.getOSApplicationVersion()` is non-null at construction time. The sender is built once, probably early in the logger's setup. If the version is not known at that moment, every batch for the rest of the process goes out without it. The same holds for any other value a host app learns after startup. There is no way to change the resource short of making a new sender, and that would also throw away its queue handling.

I want a public way to set an attribute to a string value, replacing it if present and appending it otherwise, and a way to remove one. Both should affect every batch serialized afterwards. Order matters a little here: people reading payloads expect `service.name` first, and rebuilding should not shuffle existing keys. So I keep the attributes in a `LinkedHashMap<String, Attribute>` keyed by attribute name. A put on an existing key keeps its position, a new key goes to the end, and a removal just drops the entry.

The obvious alternative is to patch the JSON tree directly: walk `resourceLogs[0]`, find the resource object, scan its attribute array for the key and rewrite the value. That would mean hard-coding the JSON member names the `Resource`, `Attribute` and `Value` classes serialize to. This class never references those names today; the only payload member names it knows are `resourceLogs`, `scopeLogs`, `logRecords` and the record fields `normalizeRecords` touches. Those classes are probably shaped after the OTLP JSON form, but I would rather not depend on that.

Instead I keep the `InstrumentationScope` as a field too and add a small method that builds the payload tree from the current map, using the same `Resource`, `wrapInResourceLogs`, `wrapInScopeLogs` and `Payload` calls the constructor uses now. The constructor uses it to create `logPayload`. An update uses it to build a fresh tree and puts that tree's `resourceLogs` array into the existing `logPayload` with `add`. The only member name I touch is `resourceLogs`, which the file already relies on.

`logPayload` also stays the same object, so it can stay final, and `getPayload()` keeps returning the instance callers already hold.

A side effect of swapping `resourceLogs` is that the fresh scope log's record slot is empty again. The constructor's state was the same. `replaceLogRecords` handles it because it removes `logRecords` before adding the new array, and removing an absent member is harmless. It also means the payload stops referencing the previous batch's array after an update, which is fine. Someone inspecting `getPayload()` right after an update will see no records until the next `sendBatch`. The doc comment on `logPayload` has to change, since the resource can now change between sends too.

Concurrency is the part I have to be careful about. `replaceLogRecords` is synchronized, but `sendBatch` calls `this.logPayload.toString()` outside that lock. Today the only writer is `replaceLogRecords` itself, reached only from `sendBatch`. Once an attribute update can arrive from another thread, serialization could run while `resourceLogs` is being swapped. Gson's `JsonObject` is not thread-safe, so that serialization could fail or produce a half-updated payload.

So I move replace-and-serialize into one synchronized helper, and `sendBatch` passes its result to `enqueueSend` with the same attempt limit of 2 as before. The set and remove methods synchronize on the same instance. Java locks are reentrant, so calling the synchronized `replaceLogRecords` from inside the new synchronized helper is fine. The comment in `sendBatch` about the string freezing the payload stays true; it just moves with the code.

For the edge cases, a null key is ignored rather than allowed to throw. A null value means remove, which saves callers a null check when they forward an optional value. Removing a key that is not present does not rebuild anything. I deliberately do not block overriding the built-in keys. Replacing `ixtazo.app.version`, or correcting `service.version`, is exactly the use case, and the caller owns those values anyway.

Only string values are supported. Every built-in attribute except `ixtazo.otel.access.type` is a string, and `Value` clearly has a string constructor. The integer one stays internal. The constructor still adds the same twelve or thirteen attributes in the same order with the same values, so the first payload is unchanged. `RemoteLogger` keeps calling the eleven-argument constructor exactly as it does now.

Two examples. Say `getOSApplicationVersion()` returns null at construction and the app later calls `setResourceAttribute("ixtazo.app.version", "1.4.0")`. Under the present lines there is no way to do that, and every batch lacks the attribute. Under the new lines the next batch's resource lists the twelve built-ins ending with `os.version`, followed by `ixtazo.app.version` with value `1.4.0`. Or say someone calls `setResourceAttribute("service.name", "Shell2")`. The first attribute still has key `service.name`, now with value `Shell2`, and it stays in first position. A later `removeResourceAttribute("service.name")` drops it, and `service.version` becomes first.

A test should pin down several things. The initial `getPayload()` output matches what the constructor produces today. Setting a new key appends it, and setting an existing key keeps its index. A null value removes the key. A `sendBatch` after an update carries both the new attribute and the new records, while the string produced by an earlier `sendBatch` does not change. A test should also confirm that `replaceLogRecords` still finds exactly one resource log and one scope log after an update.

@@ -29,7 +29,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,8 +44,15 @@
 	final OSTagIdManager tagIdManager;
 	private static final String tagIdHeader = "tag-id";
 	/**
-	 * Payload template shared by every batch; between sends only the logRecords array inside it
-	 * changes.
+	 * Resource attributes by key, in the order they appear in the payload. Replacing a key keeps
+	 * its position.
+	 */
+	private final Map<String, Attribute> resourceAttributes;
+	private final InstrumentationScope scope;
+	/**
+	 * Payload template shared by every batch; between sends the logRecords array inside it
+	 * changes, and the resourceLogs array is swapped whenever a resource attribute is set or
+	 * removed.
 	 */
 	private final JsonObject logPayload;
 	private static final MediaType jsonMediaType = MediaType.get("application/json");
@@ -61,29 +70,27 @@
 		this.tagIdManager = tagIdManager;
 		this.gson = gson;
 		OSDeviceInfo deviceInfo = OSDeviceInfo.getInstance();
-		List<Attribute> attributes = new ArrayList<Attribute>();
-		attributes.add(new Attribute("service.name", new Value("NativeShell")));
+		this.resourceAttributes = new LinkedHashMap<String, Attribute>();
+		putAttribute("service.name", new Value("NativeShell"));
 		// Joins the version name and number; for example, name 2.1 and number 40 give "2.1 (40)".
-		attributes.add(new Attribute("service.version", new Value(sessionData.getAppVersion() + " (" + sessionData.getAppVersionNumber() + ")")));
-		attributes.add(new Attribute("http.user_agent", new Value(userAgent)));
-		attributes.add(new Attribute("device.id", new Value(deviceInfo.getDeviceUuid())));
-		attributes.add(new Attribute("device.model.identifier", new Value(deviceInfo.getDeviceModel())));
-		attributes.add(new Attribute("ixtazo.client.native.version", new Value(sessionData.getNativeShellVersion())));
-		attributes.add(new Attribute("ixtazo.otel.access.type", new Value(3)));
-		attributes.add(new Attribute("ixtazo.app.key", new Value(appKey)));
-		attributes.add(new Attribute("ixtazo.env.key", new Value(envKey)));
-		attributes.add(new Attribute("ixtazo.tenant.key", new Value(tenantKey)));
-		attributes.add(new Attribute("os.name", new Value(deviceInfo.getDevicePlatform())));
-		attributes.add(new Attribute("os.version", new Value(deviceInfo.getDeviceOSVersion())));
-		// ixtazo.app.version is added only when a value exists. The other attributes are
-		// always added.
+		putAttribute("service.version", new Value(sessionData.getAppVersion() + " (" + sessionData.getAppVersionNumber() + ")"));
+		putAttribute("http.user_agent", new Value(userAgent));
+		putAttribute("device.id", new Value(deviceInfo.getDeviceUuid()));
+		putAttribute("device.model.identifier", new Value(deviceInfo.getDeviceModel()));
+		putAttribute("ixtazo.client.native.version", new Value(sessionData.getNativeShellVersion()));
+		putAttribute("ixtazo.otel.access.type", new Value(3));
+		putAttribute("ixtazo.app.key", new Value(appKey));
+		putAttribute("ixtazo.env.key", new Value(envKey));
+		putAttribute("ixtazo.tenant.key", new Value(tenantKey));
+		putAttribute("os.name", new Value(deviceInfo.getDevicePlatform()));
+		putAttribute("os.version", new Value(deviceInfo.getDeviceOSVersion()));
+		// ixtazo.app.version is added here only when a value exists; it can be set later through
+		// setResourceAttribute. The other attributes are always added.
 		if (sessionData.getOSApplicationVersion() != null) {
-			attributes.add(new Attribute("ixtazo.app.version", new Value(sessionData.getOSApplicationVersion())));
-		}
-		// The scope log starts with null records. replaceLogRecords later fills that slot and
-		// relies on exactly one resource log and one scope log, both built here.
-		List<ResourceLog> resourceLogs = wrapInResourceLogs(new Resource(attributes, 0), wrapInScopeLogs(new InstrumentationScope("cordova-ixtazo-logger", JsonUtils.getVersion()), null));
-		this.logPayload = gson.toJsonTree(new Payload(resourceLogs)).getAsJsonObject();
+			putAttribute("ixtazo.app.version", new Value(sessionData.getOSApplicationVersion()));
+		}
+		this.scope = new InstrumentationScope("cordova-ixtazo-logger", JsonUtils.getVersion());
+		this.logPayload = buildPayloadTree();
 	}
 
 	public OtlpLogSender(OSTagIdManager tagIdManager, OkHttpClient client, LocalBroadcastManager broadcastManager, Gson gson, String hostname, String applicationName, String appKey, String envKey, String tenantKey, String userAgent) {
@@ -92,16 +99,53 @@
 
 	@Override
 	public void sendBatch(JsonArray logRecords, AsyncResult callback) {
+		// 2 is passed as the attempt limit.
+		enqueueSend(serializeBatch(logRecords), 2, callback);
+	}
+
+	private synchronized String serializeBatch(JsonArray logRecords) {
 		replaceLogRecords(logRecords);
-		// The payload becomes a string at this point, so a later batch that edits logPayload
-		// cannot alter what this send carries; 2 is passed as the attempt limit.
-		enqueueSend(this.logPayload.toString(), 2, callback);
+		// The payload becomes a string at this point, under the same lock as attribute updates,
+		// so a later batch or update that edits logPayload cannot alter what this send carries.
+		return this.logPayload.toString();
+	}
+
+	/**
+	 * Adds or replaces a resource attribute carried by every batch sent afterwards. An existing key
+	 * keeps its position; a new key goes at the end. A null key is ignored and a null value removes
+	 * the attribute.
+	 */
+	public synchronized void setResourceAttribute(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeResourceAttribute(key);
+			return;
+		}
+		putAttribute(key, new Value(value));
+		rebuildResourceLogs();
+	}
+
+	/**
+	 * Removes a resource attribute from every batch sent afterwards. Unknown keys are ignored.
+	 */
+	public synchronized void removeResourceAttribute(String key) {
+		if (this.resourceAttributes.remove(key) != null) {
+			rebuildResourceLogs();
+		}
 	}
 
 	private List<ScopeLog> wrapInScopeLogs(InstrumentationScope scope, List<LogRecord> logRecords) {
 		List<ScopeLog> scopeLogs = new ArrayList<>();
 		scopeLogs.add(new ScopeLog(scope, logRecords));
 		return scopeLogs;
+	}
+
+	private void rebuildResourceLogs() {
+		// Swaps in a fresh resourceLogs array built from the current attributes. Its scope log has
+		// no records until the next sendBatch fills the slot again.
+		this.logPayload.add("resourceLogs", buildPayloadTree().get("resourceLogs"));
 	}
 
 	private synchronized void replaceLogRecords(JsonArray logRecords) {
@@ -128,6 +172,18 @@
 
 	JsonObject getPayload() {
 		return this.logPayload;
+	}
+
+	private void putAttribute(String key, Value value) {
+		this.resourceAttributes.put(key, new Attribute(key, value));
+	}
+
+	private JsonObject buildPayloadTree() {
+		// The scope log starts with null records. replaceLogRecords later fills that slot and
+		// relies on exactly one resource log and one scope log, both built here.
+		Resource resource = new Resource(new ArrayList<Attribute>(this.resourceAttributes.values()), 0);
+		List<ResourceLog> resourceLogs = wrapInResourceLogs(resource, wrapInScopeLogs(this.scope, null));
+		return this.gson.toJsonTree(new Payload(resourceLogs)).getAsJsonObject();
 	}
 
 	private List<ResourceLog> wrapInResourceLogs(Resource resource, List<ScopeLog> scopeLogs) {
